Extension lookups in the default attachment filter settings are case-sensitive. An attachment named "SCAN.PDF" or "Report.DOCX" finds no default access level, even though "pdf" and "docx" are listed. The extension should be matched regardless of case, so upper-case file names get the same defaults.

DEFAULT_FILE_FILTER_SETTINGS is a plain HashMap filled in an instance initializer, and every key is written in lower case. The map's job is to answer "what access does this extension get by default". HashMap compares String keys exactly, though. A file name such as "SCAN.PDF" yields the extension "PDF", and get("PDF") returns null. Files from Windows systems or scanners often carry upper-case extensions, so they lose their default and fall through to whatever the caller does for unknown types. The attachment filter probably takes this map as its filter directly, so the miss most likely shows up there.

I could lower-case the extension at every call site. But callers live in the client filter and the server packet handler. Fixing it there means every future caller must remember to do the same. The map itself already assumes lower-case keys, so normalising inside the anonymous subclass keeps the rule in one place. A TreeMap with String.CASE_INSENSITIVE_ORDER would change the iteration order that the server handler's entrySet loop gets today. So I keep the HashMap and override get, containsKey, getOrDefault and put to lower-case String keys with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Overriding put also covers the initializer and any caller that later adds its own entries with put. Those entries end up stored in lower case, which matches the lookup rule.

Edge cases: the empty key "" for files without an extension is unchanged by lower-casing. A null key passes through unchanged, because the helper only touches String instances. Iterating entrySet still yields the same lower-case keys and values as now, so the server-side loop sees no difference. The anonymous class cannot declare a static helper, so the helper is a private instance method. A test should check that get("PDF") and get("pdf") both return open, that containsKey("TxT") is true, and that get("") still returns open.

Under the present lines, get("PDF") gives null and get("pdf") gives open. Under the new lines, both give open. Likewise getOrDefault("DOCX", none) gives none today and full afterwards.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.plugins.attachments.shared;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +66,35 @@
 		// The anonymous subclass inherits Serializable from HashMap, so it declares its own
 		// serialVersionUID.
 		private static final long serialVersionUID = 1L;		
+		private Object toLowerCase(Object key) {
+			return key instanceof String ? ((String)key).toLowerCase(Locale.ROOT) : key;
+		}
+
+		@Override
+		public FILE_ACCESS_TYPE get(Object key) {
+			return super.get(toLowerCase(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(toLowerCase(key));
+		}
+
+		@Override
+		public FILE_ACCESS_TYPE getOrDefault(Object key, FILE_ACCESS_TYPE defaultValue) {
+			return super.getOrDefault(toLowerCase(key), defaultValue);
+		}
+
+		@Override
+		public FILE_ACCESS_TYPE put(String key, FILE_ACCESS_TYPE value) {
+			return super.put((String)toLowerCase(key), value);
+		}
+
 		{
 			put("", FILE_ACCESS_TYPE.open); //files without extension
 
-			// Keys are extensions without the leading dot. Each value is the default access level
+			// Keys are lower-case extensions without the leading dot; keys given to get, containsKey,
+			// getOrDefault and put are lower-cased first. Each value is the default access level
 			// for files with that extension.
 			put("7z", FILE_ACCESS_TYPE.open);  //compressed
 			put("bmp", FILE_ACCESS_TYPE.open); //picture
